The default signer of the test health certificates pairs `signing-key.pem` with whichever certificate stands first in `signing-certificates.json`. If another signer's certificate comes first, the HC1 texts carry a kid that belongs to a different key. Valid certificates then fail their signature check, and tests that expect a rejection can pass for the wrong reason. The default signer should use the certificate that belongs to the key, wherever it stands in the list. If the list has none, reading the signer should fail with a message that says so. Certificates made from today's matching first entry must keep their kid.

`dataSetSigner` is assembled from two files. The private key comes from `signing-key.pem`, and the certificate comes from `signing-certificates.json`, where the present code takes the entry at index 0. Nothing checks that the two belong together. The KDoc speaks of the key "and its certificate", but the code only delivers that as long as the right certificate happens to be first.

The kid is what makes this matter. It is the first 8 bytes of the SHA-256 digest of the encoded certificate, and a verifier uses it to pick the public key for the check. If the certificate at index 0 belongs to another signer, the HC1 text names that signer while the signature comes from our private key. The verifier finds a certificate, tries its key, and the check fails.

The failure is awkward because it is only partly visible. A test that scans a plain `vaccination()` breaks, and nothing in that result points to the order of a JSON list. Tests that ask for a tampered, revoked or incomplete vaccination expect a refusal, and some of them could probably still pass, although the refusal would come from the wrong kid and not from the property under test. I want the signer either to be right or to fail where it is built.

Take a list with two EC certificates on the same curve, A from another signer and then B for our key. With the present lines, `raw` holds A, so the public key and the kid both come from A while `privateKey` is ours. With the new lines, A is tried first and turned down because its key does not verify what our key signs. B is accepted, and both the public key and the kid come from B.

Now take a list whose first entry already belongs to the key. The present lines choose it by position, and the new lines choose it because it is the first match. The kid derivation below the selection is untouched, so the kid is the same. If several certificates were issued for the same key, the earliest one in the list wins, which also keeps today's result when that one is first.

I considered simply keeping the right certificate at the top of the JSON file. That leaves the hidden rule in place, and a signing certificate list is exactly the kind of data to which someone adds an entry without thinking about order. Matching on another JSON field, such as a stored kid, would trust a second value that can itself be wrong. The key is the only thing that decides whether a signature verifies, so I match on the key.

The standard library offers no direct way to derive an EC public key from a private one. The simplest reliable test is therefore to sign a few bytes with the private key and verify them with the candidate public key. `isKeyPair` does this with `SHA256withECDSA`. ECDSA signatures differ from run to run, but that does not matter, because only the yes or no of the verification is used. The probe bytes never reach a certificate.

A mixed list can hold RSA certificates or EC certificates on another curve. `initVerify` on an ECDSA `Signature` rejects an RSA key with an exception, and a curve mismatch may also throw, depending on the provider. For that reason `isKeyPair` first requires both keys to be EC keys and their curves to be equal, and answers false otherwise. With an RSA certificate in first place, the present code would put the RSA public key next to our EC private key in the signer, whereas the new code moves on to the next entry.

Catching the security exceptions and treating them as "no match" would be shorter, but it would also hide a missing algorithm or a broken private key behind a misleading "no certificate" message. With the explicit checks, such a problem still surfaces as what it is. The same reasoning applies to an entry that cannot be decoded: if it stands ahead of the match, its exception is passed on.

The certificates are read as a `Sequence`, so they are decoded one by one until one matches. When the first entry is the right one, no later entry is decoded, just as today. This keeps a data set that works now from starting to fail because of an odd entry further down the list. The JSON document itself is still parsed as a whole, which the present code does as well.

If no certificate matches, `error` throws an `IllegalStateException` saying "No certificate in signing-certificates.json belongs to signing-key.pem". An empty list ends there too, instead of failing on a missing element. The lookup sits inside the `by lazy` block, so a failed attempt is not remembered as a value, and each later read of the signer tries again and reports the same cause. I put this in the KDoc of `dataSetSigner`, and the header comment now also says how the certificate is found. `Signer` gets a short KDoc on why its parts have to fit, since nothing in its constructor enforces it.

A test should pin down that the order of the list has no effect: with an unrelated certificate placed ahead of the right one, the signer's kid should equal the digest prefix of the right certificate, and a plain `vaccination()` should still be accepted. A second case should use a list without a matching certificate and expect the exception. The existing scan of an untouched certificate already covers the ordinary path. The signature of `vaccination` and its defaults stay as callers use them, so none of the existing calls has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds HC1 strings for scanning tests: a CBOR vaccination record is wrapped in CWT claims,
  * signed as a COSE Sign1 message, deflated and Base45-encoded behind the HC1: prefix. The default
- * signer is read lazily from the data set's key and certificate files, so its kid matches a synced
- * signing certificate. unknownSigner and the tampered flag produce certificates whose signature
- * check must fail.
+ * signer is read lazily from the data set's key and certificate files. Its certificate is the one
+ * that holds the public half of the key, wherever it stands in the list, so its kid matches the
+ * synced signing certificate that verifies the signature. unknownSigner and the tampered flag
+ * produce certificates whose signature check must fail, which only tells something as long as the
+ * check of the default signer passes.
  */
 package app.verify
 
@@ -22,7 +24,11 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.time.LocalDate
@@ -38,9 +44,17 @@
     private val dataSet = Paths.get("stubs/verifyserver/data")
     const val REVOKED_ID = "URN:UVCI:01:CZ:STANDIN/REVOKED/0001#7"
 
+    /**
+     * A key pair and the [kid] that verifiers look its public key up by. The kid of another key's certificate makes the
+     * check of every signature fail, whatever the test wanted to show.
+     */
     class Signer(val publicKey: PublicKey, val privateKey: PrivateKey, val kid: ByteArray)
 
-    /** The data set's document signer (signing-key.pem and its certificate in signing-certificates.json). */
+    /**
+     * The data set's document signer: signing-key.pem and the certificate in signing-certificates.json that belongs to
+     * that key. The certificate may stand anywhere in the list, among those of other signers. Reading the signer throws
+     * an [IllegalStateException] when the list has no certificate for the key.
+     */
     val dataSetSigner: Signer by lazy {
         /**
          * Drops the PEM armour lines and joins the rest into one Base64 string for the PKCS#8
@@ -48,8 +62,12 @@
          */
         val pem = String(Files.readAllBytes(dataSet.resolve("signing-key.pem"))).lines().filterNot { it.startsWith("-----") }.joinToString("")
         val privateKey = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)))
-        val raw = ObjectMapper().readTree(dataSet.resolve("signing-certificates.json").toFile())[0]["rawData"].textValue()
-        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(Base64.getDecoder().decode(raw).inputStream())
+        /**
+         * Chosen by key and not by position, since the certificate of another key would give its kid
+         * to signatures that it cannot verify.
+         */
+        val certificate = dataSetCertificates().firstOrNull { isKeyPair(it.publicKey, privateKey) }
+            ?: error("No certificate in signing-certificates.json belongs to signing-key.pem")
         /**
          * The kid is the first 8 bytes of the SHA-256 digest of the encoded certificate, as EU DCC
          * verifiers match keys.
@@ -101,6 +119,36 @@
         return "HC1:" + base45(zipped)
     }
 
+    /**
+     * The certificates of signing-certificates.json in the order of the file. Each is decoded only when the caller gets
+     * to it, so entries after the one it settles on are never decoded.
+     */
+    private fun dataSetCertificates(): Sequence<Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return ObjectMapper().readTree(dataSet.resolve("signing-certificates.json").toFile()).asSequence()
+            .map { it["rawData"].textValue() }
+            .map { factory.generateCertificate(Base64.getDecoder().decode(it).inputStream()) }
+    }
+
+    /** Whether [publicKey] verifies what [privateKey] signs; always false unless both are EC keys on the same curve. */
+    private fun isKeyPair(publicKey: PublicKey, privateKey: PrivateKey): Boolean {
+        // An RSA key or a key on another curve can make the verification throw instead of
+        // returning false, so these are ruled out first.
+        if (publicKey !is ECPublicKey || privateKey !is ECPrivateKey) return false
+        if (publicKey.params.curve != privateKey.params.curve) return false
+        val probe = "key pair probe".toByteArray()
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(privateKey)
+            update(probe)
+            sign()
+        }
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey)
+            update(probe)
+            verify(signature)
+        }
+    }
+
     private const val BASE45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
 
     /** RFC 9285: two bytes as three characters, a last single byte as two. */
